The hazy scene has no loop resume: its loop-resume step returns nothing. If the loop is interrupted and then resumed, the two floating overlays stay frozen at whatever alpha their keyframed fades had reached, for example 0.4. The nested sun or moon scene's loop does not resume either, so the scene sits still until the next full intro.

Resuming should carry on the ambient animation smoothly. Each overlay should return from its current alpha to the level where its fade cycle begins, then play its normal fades and floating. The nested scene's loop should also resume.

Today makeLoopResume in the hazy scene is a one-line method that returns null, with the comment that there is no loop resume animation. Every other phase of this scene has a resume variant. makeIntroResume and makeOutroResume both go through a shared inner method with a boolean, start the haze fade from the haze's present alpha, and ask the nested sun or moon scene for its own resume animation. The loop is the only phase where resuming does nothing at all.

The loop phase is probably the one most often interrupted, since it runs longest: each overlay fade lasts HAZY_FADE_DURATION and repeats twice more. Its state at interruption is messy. Both overlays are driven by keyframed "Alpha" animators that swing between 1.0 and 0.4, and they are deliberately out of step, because the second overlay reaches its first 0.4 at calculateTime(3, 15) while the first gets there at calculateTime(1, 0). Wherever the loop is cut, each overlay is left at some arbitrary alpha, and with a null resume nothing ever moves it again. The nested scene's "loop" entry is not restarted either, so the sun or moon stops too.

I want the loop resume to mirror the intro and outro structure, so the scene reads the same in all three phases. makeLoop and makeLoopResume will both delegate to one inner method taking a clearStart flag, exactly as makeIntro and makeIntroResume call makeIntroInner with true and false. With clearStart true, the inner method must build precisely what makeLoop builds today. It takes the nested "loop" entry, makes the same two keyframed alpha animators with the same duration and repeat count of 2, and makes the same two makeFloatingAnimation(hazyN, 2) calls. It plays them together, with the same null check on the nested entry, and sets a LinearInterpolator on the set. Creation order stays the same too: alpha then float for the first overlay, then alpha then float for the second.

The key question for the resumed case is how each overlay gets from its arbitrary alpha back into the keyframed cycle. One option the code itself suggests is to rebuild the keyframe list with a fresh first keyframe carrying the current alpha. That fails because of the repeat count. The replaced first keyframe would apply on every one of the three passes, not just the first, so the second and third cycles would start at the wrong value. The keyframes are also shared static objects, and the cycle is designed to start and end at 1.0 so that repeats join seamlessly. Editing that list breaks the seam.

The better fit is a short bridging fade placed before the unchanged keyframed animator, played sequentially. The file already has the tool for this. makeFade(layer, start, end, ratio) returns an ObjectAnimator and is what the intro and outro use for the haze. For an overlay I will call makeFade(hazy, startAlpha, 1.0f, 1.0f - startAlpha). The ratio is the fraction of a full fade still to cover, so a nearly opaque overlay gets a short bridge. The keyframed animator then starts exactly where it expects to, at alpha 1.0, and its three cycles are untouched.

To keep this tidy I will pull the per-overlay alpha construction into one private helper. It takes the overlay, its keyframe array and the flag, and returns either the bare keyframed animator or a sequential set of bridge plus keyframed animator. For the keyframe arrays, I will hoist the two inline array literals into static final arrays next to the keyframes they list. They contain the same keyframes in the same order, so the full loop sees identical values.

If the overlay's alpha is already 1.0 or more, no bridge is needed. The helper then returns the keyframed animator alone rather than a zero-length fade. The same applies when clearStart is true: the full loop never gets a bridge, whatever the overlay's alpha happens to be, because that is how makeLoop behaves today.

For the nested scene, the resume path asks mSunMoon.makeLoopResume with the nested content, cast the same way the intro and outro resume paths cast it. Sunny and Moon may well return null from their loop resume, as this class has done until now, so a null result falls back to the nested "loop" entry. That restarts the sun or moon's loop rather than leaving it still. If the nested map has no "loop" entry either, the existing null check still leaves the nested animation out of the set. The full loop never calls makeLoopResume on the nested scene; it reads "loop" directly as it does now.

The overlays are still read from getContent() rather than from the content argument, as the existing comment says, and I keep that for both cases. Switching to the argument would change which group the full loop animates if a caller ever passed something other than the scene's own content. That is not what this task is about, so the content parameter is passed through to the inner method but the overlays still come from getContent().

The interpolator deserves a check. animatorSet.setInterpolator(new LinearInterpolator()) is applied to the outer set, and an AnimatorSet pushes its interpolator down to its child animations, nested sets included. The bridging fades in the resumed case therefore also run linearly, which is fine: the bridge is a short straight ramp to 1.0. The comment saying the interpolator applies to every child needs to mention the bridging fades, and the class header comment needs a sentence describing the loop resume.

Here is a worked example. Suppose the loop is interrupted with the first overlay at alpha 0.4 and the second at 1.0. Today makeLoopResume returns null, so the first overlay stays at 0.4, the second at 1.0, and nothing moves. With the new lines, the first overlay gets makeFade(hazy1, 0.4f, 1.0f, 0.6f) followed by its three keyframed cycles. The second overlay's alpha is already 1.0, so it goes straight into its keyframed cycles with no bridge. Both float animations play alongside, and the nested resume or "loop" entry plays with them. In a second case, where both overlays are at 0.7, each gets a bridge with ratio about 0.3 before its cycles.

One consequence is that, when resuming, an overlay's alpha sequence runs slightly longer than its floating animation, by the length of the bridge. The float still comes from makeFloatingAnimation(hazy, 2) exactly as in the full loop. I accept this: the float is continuous motion, and only the fades need to line up with their own cycle. Like the haze in makeIntroInner, the starting alpha is read when the animation is built, not when it starts.

Callers notice exactly one difference. makeLoopResume now returns an AnimatorSet instead of null, so whatever in Weather decides whether to run a loop resume will probably start running one for this scene. Constructing a hazy scene for day or night, as the scene tests do with new Hazy(c, true), is unaffected, and so is the full loop.

A test should pin down three things. makeLoopResume returns non-null for both the day and the night variant. The full loop's two overlay alpha animators keep their duration of HAZY_FADE_DURATION and a repeat count of 2. An overlay whose alpha is set below 1.0 before the resume is built ends the bridge at 1.0 before its keyframed fade begins.

@@ -5,7 +5,9 @@
  * "outro" entries from the nested scene's animation map. The resume variants start from the haze's
  * current alpha and ask the nested scene for a fresh resume animation. The loop plays the nested
  * "loop" entry, when there is one, with keyframed alpha fades and floating motion for both
- * overlays.
+ * overlays. The loop resume first brings each overlay from its current alpha back to 1.0, where
+ * its keyframed fade begins, and runs the nested scene's loop resume, or its "loop" entry when it
+ * has none.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -225,29 +227,54 @@
     private static final Keyframe HAZY2_FADE3_END = Keyframe.ofFloat((float) Timeline.calculateTime(7, 20) / HAZY_FADE_DURATION, 0.4f);
     private static final Keyframe HAZY2_FADE4_START = HAZY2_FADE3_END;
     private static final Keyframe HAZY2_FADE4_END = Keyframe.ofFloat((float) Timeline.calculateTime(8, 20) / HAZY_FADE_DURATION, 1.0f);
-
-	@Override
-	protected Animator makeLoop(Layer.Group content) {
+    /**
+     * The full keyframe sequences of both overlays, in the order they are played. Each starts and
+     * ends at 1.0, so the repeated cycles join without a jump.
+     */
+    private static final Keyframe[] HAZY1_KEYFRAMES = new Keyframe[] { HAZY1_FADE1_START, HAZY1_FADE1_END, HAZY1_FADE2_START, HAZY1_FADE2_END, HAZY1_FADE3_START, HAZY1_FADE3_END, HAZY1_FADE4_START, HAZY1_FADE4_END };
+    private static final Keyframe[] HAZY2_KEYFRAMES = new Keyframe[] { HAZY2_FADE1_START, HAZY2_FADE1_END, HAZY2_FADE2_START, HAZY2_FADE2_END, HAZY2_FADE3_START, HAZY2_FADE3_END, HAZY2_FADE4_START, HAZY2_FADE4_END };
+
+    /**
+     * Builds the alpha animation of one overlay: its keyframed fade, played 3 times. When resuming
+     * and the overlay is not fully opaque, a fade from its present alpha back to 1.0 is played
+     * first, so the keyframed fade starts where it expects to.
+     */
+    private Animator makeHazyAlpha(Layer hazy, Keyframe[] keyframes, boolean clearStart) {
+        PropertyValuesHolder hazyAlphaHolder = PropertyValuesHolder.ofKeyframe("Alpha", keyframes);
+        ObjectAnimator hazyAlpha = ObjectAnimator.ofPropertyValuesHolder(hazy, new PropertyValuesHolder[] { hazyAlphaHolder });
+        hazyAlpha.setDuration(HAZY_FADE_DURATION);
+        hazyAlpha.setRepeatCount(2); // Play the fade 3 times.
+
+        float startAlpha = hazy.getAlpha();
+        if (clearStart || startAlpha >= 1.0f)
+        	return hazyAlpha;
+
+        // The bridge only covers what is left of a full fade, like the resumed haze fades.
+        ObjectAnimator bridge = makeFade(hazy, startAlpha, 1.0f, 1.0f - startAlpha);
+        AnimatorSet result = new AnimatorSet();
+        result.playSequentially(bridge, hazyAlpha);
+        return result;
+    }
+
+    private Animator makeLoopInner(Layer.Group content, boolean clearStart) {
 		AnimatorSet animatorSet = new AnimatorSet();
+		Animator Sunny = null;
+		// A resume asks the nested scene for its own loop resume first.
+		if(!clearStart)
+			Sunny = mSunMoon.makeLoopResume((Layer.Group)mSunMoon.getContent());
 		// The nested scene's map may have no "loop" entry; the null check below then leaves it out
 		// of the set.
-		Animator Sunny = mSunMoon.getAnimations().get("loop");
-        // First hazy alpha animation.
-        PropertyValuesHolder hazyAlphaHolder1 = PropertyValuesHolder.ofKeyframe("Alpha", new Keyframe[] { HAZY1_FADE1_START, HAZY1_FADE1_END, HAZY1_FADE2_START, HAZY1_FADE2_END, HAZY1_FADE3_START, HAZY1_FADE3_END, HAZY1_FADE4_START, HAZY1_FADE4_END });
+		if(Sunny == null)
+			Sunny = mSunMoon.getAnimations().get("loop");
         // The overlays are read from getContent(), not from the content argument.
-        Layer hazy1 = ((Layer.Group) getContent()).getChildAt(HAZY1_INDEX);
-        ObjectAnimator hazyAlpha1 = ObjectAnimator.ofPropertyValuesHolder(hazy1, new PropertyValuesHolder[] { hazyAlphaHolder1 });
-        hazyAlpha1.setDuration(HAZY_FADE_DURATION);
-        hazyAlpha1.setRepeatCount(2); // Play the fade 3 times.
-        // First hazy float animation.
+        Layer.Group group = (Layer.Group) getContent();
+        // First hazy alpha and float animations.
+        Layer hazy1 = group.getChildAt(HAZY1_INDEX);
+        Animator hazyAlpha1 = makeHazyAlpha(hazy1, HAZY1_KEYFRAMES, clearStart);
         Animator hazyFloat1 = makeFloatingAnimation(hazy1, 2);
-        // Second hazy alpha animation.
-        PropertyValuesHolder hazyAlphaHolder2 = PropertyValuesHolder.ofKeyframe("Alpha", new Keyframe[] { HAZY2_FADE1_START, HAZY2_FADE1_END, HAZY2_FADE2_START, HAZY2_FADE2_END, HAZY2_FADE3_START, HAZY2_FADE3_END, HAZY2_FADE4_START, HAZY2_FADE4_END });
-        Layer hazy2 = ((Layer.Group) getContent()).getChildAt(HAZY2_INDEX);
-        ObjectAnimator hazyAlpha2 = ObjectAnimator.ofPropertyValuesHolder(hazy2, new PropertyValuesHolder[] { hazyAlphaHolder2 });
-        hazyAlpha2.setDuration(HAZY_FADE_DURATION);
-        hazyAlpha2.setRepeatCount(2); // Play the fade 3 times.
-        // Second hazy float animation.
+        // Second hazy alpha and float animations.
+        Layer hazy2 = group.getChildAt(HAZY2_INDEX);
+        Animator hazyAlpha2 = makeHazyAlpha(hazy2, HAZY2_KEYFRAMES, clearStart);
         Animator hazyFloat2 = makeFloatingAnimation(hazy2, 2);
         
         if(Sunny != null)
@@ -255,15 +282,20 @@
         else
         	animatorSet.playTogether(hazyAlpha1, hazyFloat1, hazyAlpha2, hazyFloat2);
 
-        // Applies to every child, including the nested scene's loop, so all keyframes are reached
-        // at constant speed.
+        // Applies to every child, including the nested scene's loop and, when resuming, the
+        // bridging fades, so all keyframes are reached at constant speed.
         animatorSet.setInterpolator(new LinearInterpolator());
 		return animatorSet;
+    }
+
+	@Override
+	protected Animator makeLoop(Layer.Group content) {
+		return makeLoopInner(content,true);
 	}
 
 	@Override
 	protected Animator makeLoopResume(Layer.Group content) {
-		return null; //No loop resume animation.
+		return makeLoopInner(content,false);
 	}
 
 	@Override
